The reward success dialog handles incomplete lottery data badly. When the arguments carry no lottery message, the message view is blanked but stays on screen as an empty styled box. When they carry a message but no lottery link, the message can still be tapped although there is nothing to open.

The message view should take no space when there is no message to show, including when the dialog has no arguments at all. It should react to taps only when there is a link. Blank values count as missing. Dialogs with both values must look and work as they do today.

The dialog has one view, id 2131756724, that does two jobs: it shows the "lottery_msg" argument and it takes the tap that leads to "lottery_url". Both values come from the fragment's argument Bundle, and either can be absent. The present code only asks whether the Bundle exists. It never asks whether the value it needs is in there, and both symptoms come from that.

On the text side, applyLackDesctext checks that the view and the arguments are non-null and then passes arguments.getString("lottery_msg") straight to setText. The comment above it even says that a missing key yields null and that the null becomes the text. A TextView given null shows an empty string, so whatever the layout held is wiped. Nothing touches visibility, and applyThemeToViews gives that same view a background in both night and day, so what remains is a styled box with no words in it.

On the tap side, bindOperateClick has the same shape. With a view and a Bundle it always attaches the listener, and that listener looks up "lottery_url" only when clicked. If the key is missing, the user can tap the message and the handler starts with a null link. What it then does is its own affair and still has to be checked, but no good outcome is possible, so the tap should not be offered.

Take a Bundle with only "lottery_url" in it. Today getString("lottery_msg") returns null, setText(null) leaves empty text, and in day mode the view still gets background 2130838628. With the new logic the message counts as absent, and the view is set to View.GONE. The listener is still attached, because there is a link, but a view that is gone receives no taps, so that is harmless.

Now take a Bundle where "lottery_msg" is "One draw left" and there is no "lottery_url". Today the text is shown and the listener is attached regardless. Under the new logic the text is shown in the same way, the view is visible, and it ends up with no listener and not clickable. With both values present, the same message string reaches setText and the same listener is built from the same fragment and Bundle.

I considered keeping the layout's own text when the message is missing, since that is what happens today when there are no arguments at all. I decide against it. That text cannot say anything about this user's lottery, and at best it is a generic line about a draw that the data does not mention. Hiding the view is the honest result, and I want it for a null Bundle too, because a missing Bundle and a missing key mean the same thing to the person looking at the dialog. That does change the no-arguments case, so the request states it openly.

GONE rather than INVISIBLE is deliberate. INVISIBLE would remove the empty box but keep its space, leaving an unexplained hole in the dialog. How the surrounding layout closes up once the view is gone depends on the layout resource, and that is worth a look on a device.

Both steps need the same question answered: is there something usable under this key? I put that in one small private helper that takes the Bundle and the key and returns the value or null. It treats a null Bundle, a missing key, an empty string and a string of only white space alike. A message of three spaces would otherwise still produce the empty box, and a link of spaces opens nothing. The trimming serves only the test; the value is returned exactly as it was passed, so a message with a leading space is displayed as before.

For the missing link, simply not attaching a listener would cover a freshly inflated view. I prefer to set the state in both directions, so that each step gives the right result from the current arguments even if it runs a second time on the same view. That is why the text step sets VISIBLE when there is a message, and why the click step clears the listener when there is no link. The one assumption is that the layout does not declare this view hidden, which would be strange for the view that carries the message.

Order matters in the click step. setOnClickListener turns a view clickable even when it is handed null, so calling setClickable(false) first would be undone at once. The listener has to be cleared first and the clickable flag second. It is an easy thing to swap by accident, so a short comment belongs there.

The early exits for a null view stay in both methods. In bindOperateClick, getView() is null until onCreateView has returned a view, and a call before that still does nothing. The comment about this remains true. The comment in applyLackDesctext about the text staying as inflated and about null being set does not, so it goes, and the description at the top of the file has to mention the hiding and the condition on the link.

The view id now matters to three steps: the one that hides or fills the view, the one that makes it tappable and the one that styles it. I give the id a name and use it in the theme code as well, so that they cannot drift onto different views. The resource values there stay as they are. A hidden view is still styled, which costs nothing and means that it already looks right if it is shown later. The two argument keys also get names with unchanged values; the link key must keep matching what the click listener reads.

Compatibility is simple. The closures that call applyLackDesctext and bindOperateClick pass the fragment, the view where there is one, and the JoinPoint, and neither signature changes. The JoinPoint is still unused in both bodies. Whoever opens the dialog keeps using the same two keys and need not supply anything new.

Tests should pin down the combinations on an attached fragment. Both values present: exact text, visible, clickable. Message only: exact text, visible, and not clickable, which also catches the ordering mistake. Link only, an empty message, a message of spaces, and null arguments: visibility is GONE in each. A link of spaces should behave like a missing one. I would also run the text step twice on one view, first without a message and then with one, and expect the view to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a lottery message and opens a lottery link when that message is
  * tapped. The static methods hold the view logic: onCreateViewBody inflates the layout,
- * applyLackDesctext writes the "lottery_msg" argument into the message view, applyThemeToViews
- * styles the root and two child views for night or day, and bindOperateClick attaches the listener
- * that reads "lottery_url" from the same Bundle. Each override only builds a JoinPoint and hands
+ * applyLackDesctext writes the "lottery_msg" argument into the message view or hides that view when
+ * there is no message, applyThemeToViews styles the root and two child views for night or day, and
+ * bindOperateClick attaches the listener that reads "lottery_url" from the same Bundle, but only
+ * when there is a link to open. Each override only builds a JoinPoint and hands
  * the instance, its arguments and that JoinPoint to PatchAspect in a closure, in the order the
  * static methods take them.
  */
@@ -24,6 +25,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RewardSucessDialogFragment extends RewardDialogFragment {
+    /**
+     * The view that shows the lottery message and takes the tap. The text, click and theme steps
+     * all look it up by this id, so that they act on the same view.
+     */
+    private static final int LOTTERY_VIEW_ID = 2131756724;
+
+    /**
+     * Argument keys. The click listener reads "lottery_url" from the Bundle itself, so the value
+     * of LOTTERY_URL has to match the key used there.
+     */
+    private static final String LOTTERY_MSG = "lottery_msg";
+    private static final String LOTTERY_URL = "lottery_url";
+
     /**
      * Built once in the static initializer; each override passes one of these to Factory.makeJP,
      * so they must exist before any override runs.
@@ -53,37 +67,53 @@
         if (themeSettingsHelper.isNightTheme()) {
             themeSettingsHelper.setViewBackground(view, 2130841074);
             view.findViewById(2131755555).setBackgroundResource(2130841075);
-            view.findViewById(2131756724).setBackgroundResource(2130841077);
+            view.findViewById(LOTTERY_VIEW_ID).setBackgroundResource(2130841077);
             themeSettingsHelper.setTextColorRes((MyTextView) view.findViewById(2131755555), 2131691505);
-            themeSettingsHelper.setTextColorRes((MyTextView) view.findViewById(2131756724), 2131691506);
+            themeSettingsHelper.setTextColorRes((MyTextView) view.findViewById(LOTTERY_VIEW_ID), 2131691506);
             return;
         }
         themeSettingsHelper.setViewBackground(view, 2130838625);
         view.findViewById(2131755555).setBackgroundResource(2130838626);
-        view.findViewById(2131756724).setBackgroundResource(2130838628);
+        view.findViewById(LOTTERY_VIEW_ID).setBackgroundResource(2130838628);
         themeSettingsHelper.setTextColorRes((MyTextView) view.findViewById(2131755555), 2131690168);
-        themeSettingsHelper.setTextColorRes((MyTextView) view.findViewById(2131756724), 2131690169);
+        themeSettingsHelper.setTextColorRes((MyTextView) view.findViewById(LOTTERY_VIEW_ID), 2131690169);
     }
 
     static final void applyLackDesctext(RewardSucessDialogFragment fragment, View view, JoinPoint point) {
-        Bundle arguments = fragment.getArguments();
-        // With a null view or no arguments, the text stays as inflated. A Bundle without
-        // "lottery_msg" yields null from getString, and that null is then set as the text.
-        if (view != null && arguments != null) {
-            ((MyTextView) view.findViewById(2131756724)).setText(arguments.getString("lottery_msg"));
+        if (view == null) {
+            return;
         }
+        MyTextView lotteryView = (MyTextView) view.findViewById(LOTTERY_VIEW_ID);
+        String message = lotteryArgument(fragment.getArguments(), LOTTERY_MSG);
+        if (message == null) {
+            // The view has a themed background, so blank text would leave an empty box. GONE rather
+            // than INVISIBLE, so that the view takes no space either.
+            lotteryView.setVisibility(View.GONE);
+            return;
+        }
+        lotteryView.setText(message);
+        // Undoes the hiding above if this runs again on the same view with a message.
+        lotteryView.setVisibility(View.VISIBLE);
     }
 
     static final void bindOperateClick(RewardSucessDialogFragment fragment, JoinPoint point) {
+        // getView() is null until onCreateView has returned a view, so a call before that attaches
+        // no listener.
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        TextView lotteryView = (TextView) view.findViewById(LOTTERY_VIEW_ID);
         Bundle arguments = fragment.getArguments();
-        // getView() is null until onCreateView has returned a view, so a call before that attaches
-        // no listener. The listener keeps the Bundle itself and reads "lottery_url" only when
-        // clicked.
-        View view = fragment.getView();
-        if (view != null && arguments != null) {
-            ((TextView) view.findViewById(2131756724))
-                    .setOnClickListener(new RewardSucessDialogFragment$1(fragment, arguments));
+        if (lotteryArgument(arguments, LOTTERY_URL) == null) {
+            // Nothing to open, so the message must not take taps. setOnClickListener makes a view
+            // clickable even when it is given null, so the flag is cleared after that call.
+            lotteryView.setOnClickListener(null);
+            lotteryView.setClickable(false);
+            return;
         }
+        // The listener keeps the Bundle itself and reads "lottery_url" only when clicked.
+        lotteryView.setOnClickListener(new RewardSucessDialogFragment$1(fragment, arguments));
     }
 
     /**
@@ -105,6 +135,21 @@
                 .aroundExecution(new SucessDialogCreateViewExecutionClosure(
                         new Object[]{fragment, inflater, container, savedInstanceState, point})
                         .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns the lottery argument under the given key exactly as it was passed in, or null when
+     * there is nothing to use: no Bundle, no such key, or a value that is empty or only white space.
+     */
+    private static String lotteryArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private static void initJoinPoints() {
